Shout activity pushes (likes, hugs, comments, comments on a shout, and likes or hugs on comments) always post a notification whenever the sender is not the current user. The server has no way to send such a push only to keep cached like, hug and comment counts in step, for example on a second device where the user has already seen the alert. We want an optional "silent" flag in the push content. When it is true, the usual local updates still happen but no notification is shown. Payloads without the flag must behave exactly as they do today.

The like, hug and comment handlers each do two jobs at once. It applies the push to local state, which for likes, hugs and comments means raising a cached counter on a stored shout. Then, if the sender's nickname differs from the logged-in user's, it configures the shared PushNotificationHandler and posts. Nothing in the payload can separate these two jobs. Today the only thing that stops a notification is the self-nickname comparison, so every state-syncing push from another user is also an alert.

The gap is concrete in shoutLikedNotification. The like count is bumped, and the comment there already says that only the notification is suppressed when the liker is the current user. The code therefore already treats "update but do not notify" as a valid outcome, but only the nickname check can trigger it. The server needs a second way to ask for that outcome.

I will read an optional boolean, "silent", from the inner content object, the same object the handlers already read "nn" and "shoutid" from. I will use optBoolean with a default of false, not getBoolean. A missing key must not throw, because in these handlers a throw means either a silent drop (liked) or fields left at their defaults (the others). optBoolean also accepts the string "true" in any case as well as a JSON true. That suits this payload, where the other inner values such as "type" and "shoutid" travel as strings.

The flag goes only into the posting decision and never into the local updates. In the like and hug handlers, the counter code sits inside the try before the nickname check, so it runs whatever the flag says. I update the comments there so they say that silent pushes still bump the count. For the comment handler and the commented-on-shout handler, the counter update and the post share the nickname guard. I cannot fold the flag into that condition without also skipping the count, so in those two I wrap only the three notification lines in a separate check. The comment count rules, the self-comment check and the owner check stay as they are.

For the handlers where the nickname guard protects only the post (liked, hugged, comment liked, comment hugged), the smallest correct form is to put the flag in front of that condition. It sits in front rather than behind because then a silent push never calls UserPreferences.LoggedInUserInfo.getUser at all. That does not matter for correctness, but it means a silent push does not depend on the logged-in user lookup just to decide not to post.

Where the flag is read differs by handler shape. In shoutLikedNotification everything, including content1, is local to one try, so the flag is read right after shoutId inside that try. In the other five handlers content1 is declared outside the try and starts as null. There I read the flag after the catch as content1 != null && content1.optBoolean("silent", false). A payload whose outer or inner JSON fails to parse leaves content1 null and so is never silent, which keeps today's behaviour for broken payloads. If content1 parsed but a later getString threw, the flag is still read from the parsed object. That is fine, because the fallback fields left at their defaults were already being posted in that case.

I considered reading the flag once in handleMessage and storing it in a field, since one instance serves one payload. I rejected that because it would tie the handlers to state set by the dispatcher, while every other key is read by the handler that uses it. It would also quietly apply the flag to chat, gifts and profile views. Those paths start retrievers or store visits and play sounds, and making them silent needs its own decision. I also considered putting the check inside PushNotificationHandler. That class sits elsewhere, and its handlePushNotification takes only the context, so it would need to be told about the flag anyway. Keeping the decision next to the existing nickname check in each shout handler is the most direct option.

First example, the current behaviour. Suppose type "4" arrives with content {"type":"4","nn":"rider42","shoutid":"77"}, shout 77 is cached with a like count of 3, and the current user is someone else. The count becomes 4 and a like notification is posted. The new lines do the same, because optBoolean returns false when the key is missing.

Second example, the same payload with "silent":true, or "silent":"true". Today the extra key is ignored, so the count becomes 4 and the notification is posted. With the change the count still becomes 4, silent is true, the condition short-circuits and nothing is posted. For type "7" with the same flag, a commenter other than the user still raises the cached comment count by one, and only the wrapped notification block is skipped.

Edge cases. "silent":false and "silent":"no" both give false (optBoolean falls back to the default for a non-boolean string), so they notify as today. A self-authored like with the flag set behaves as it does now: the count is bumped and there is no notification. For comment likes and hugs the flag turns the push into a no-op, because those handlers change no cached counts. That is consistent with the doc comment I am updating for those two. For type "6", the rule that the count rises only when the current user is neither commenter nor owner is untouched, and the flag only decides whether the post follows.

The two comment handler bodies are identical. Each gets the same two changes, so comment likes and comment hugs cannot drift apart. The hugged handler's doc comment still holds: the post step is still reached after a failed parse, and it then finds content1 null and a false flag.

Nothing that callers pass changes. The service builds the processor with the application context and calls handleMessage with the bundle, and that path works exactly as before. Only the six shout handlers read the new key. The chat, gift, picture approval, free-format and profile view paths are unchanged. The key is optional and only read, so older servers that never send it get identical results.

A test should pin four things for each shout type. First, a payload without the key posts exactly as now. Second, "silent" as JSON true and as the string "true" still updates the cached counter for types 4, 5, 7 and (when the user is not the owner) 6, but never calls handlePushNotification. Third, a malformed payload is not treated as silent. Fourth, a silent type "7" from the current user still leaves the comment count unchanged.

@@ -229,14 +229,18 @@
             JSONObject content1 = new JSONObject(m1.getString("content"));
             String nickName = content1.getString("nn");
             long shoutId = Long.parseLong(content1.getString("shoutid"));
+            // An optional "silent" flag (true or "true") marks a push that only syncs local state.
+            // A missing or unreadable flag counts as false, so older payloads notify as before.
+            boolean silent = content1.optBoolean("silent", false);
             // The like count changes only for shouts already cached locally. It is bumped even
-            // when the liker is the current user; only the notification is suppressed then.
+            // when the liker is the current user or the push is silent; only the notification is
+            // suppressed then.
             if (DBRequestHandler.isShoutIdExistInDB(shoutId)) {
                 Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
                 shout.setLikeCount(shout.getLikeCount() + 1);
                 DBRequestHandler.insertOrUpdateShout(shout);
             }
-            if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
+            if(!silent && !TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
                 PushNotificationHandler handler = PushNotificationHandler.getInstance();
                 handler.initializeHandler(intent, nickName, shoutId, 0, type);
                 handler.handlePushNotification(context);
@@ -261,7 +265,8 @@
             content1 = new JSONObject(m1.getString("content"));
             nickName = content1.getString("nn");
             shoutId = Long.parseLong(content1.getString("shoutid"));
-            // As with likes, the cached hug count is increased whatever the sender's nickname is.
+            // As with likes, the cached hug count is increased whatever the sender's nickname is,
+            // and also when the push is marked silent.
             if (DBRequestHandler.isShoutIdExistInDB(shoutId)) {
                 Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
                 shout.setHugCount(shout.getHugCount() + 1);
@@ -270,7 +275,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
+        // content1 stays null when the payload fails to parse, and such a push is never silent.
+        boolean silent = content1 != null && content1.optBoolean("silent", false);
+        if(!silent && !TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
             PushNotificationHandler handler = PushNotificationHandler.getInstance();
             handler.initializeHandler(intent, nickName, shoutId, 0, type);
             handler.handlePushNotification(context);
@@ -301,9 +308,14 @@
                 shout.setCommentCount(shout.getCommentCount() + 1);
                 DBRequestHandler.insertOrUpdateShout(shout);
             }
-            PushNotificationHandler handler = PushNotificationHandler.getInstance();
-            handler.initializeHandler(intent, nickName, shoutId, 0, type);
-            handler.handlePushNotification(context);
+            // The comment count above is kept even for a silent push; only the notification is
+            // skipped. A payload that failed to parse leaves content1 null and is never silent.
+            boolean silent = content1 != null && content1.optBoolean("silent", false);
+            if (!silent) {
+                PushNotificationHandler handler = PushNotificationHandler.getInstance();
+                handler.initializeHandler(intent, nickName, shoutId, 0, type);
+                handler.handlePushNotification(context);
+            }
         }
     }
 
@@ -335,15 +347,19 @@
                 shout.setCommentCount(shout.getCommentCount() + 1);
                 DBRequestHandler.insertOrUpdateShout(shout);
             }
-            PushNotificationHandler handler = PushNotificationHandler.getInstance();
-            handler.initializeHandler(intent, otherNickName, ownerNickName, shoutId, 0, type);
-            handler.handlePushNotification(context);
+            // As with plain comments, a silent push keeps the count update and skips the post.
+            boolean silent = content1 != null && content1.optBoolean("silent", false);
+            if (!silent) {
+                PushNotificationHandler handler = PushNotificationHandler.getInstance();
+                handler.initializeHandler(intent, otherNickName, ownerNickName, shoutId, 0, type);
+                handler.handlePushNotification(context);
+            }
         }
     }
 
     /**
      * Comment likes and hugs change no cached counts; they only notify when the sender is someone
-     * else.
+     * else and the payload is not marked silent, so a silent one of these does nothing locally.
      */
     private void shoutCommentLikedNotification(Bundle intent, String type) {
         String msg = intent.getString("message");
@@ -359,7 +375,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
+        boolean silent = content1 != null && content1.optBoolean("silent", false);
+        if(!silent && !TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
             PushNotificationHandler handler = PushNotificationHandler.getInstance();
             handler.initializeHandler(intent, nickName, shoutId, 0, type);
             handler.handlePushNotification(context);
@@ -380,7 +397,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
+        boolean silent = content1 != null && content1.optBoolean("silent", false);
+        if(!silent && !TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(context).getNickName())) {
             PushNotificationHandler handler = PushNotificationHandler.getInstance();
             handler.initializeHandler(intent, nickName, shoutId, 0, type);
             handler.handlePushNotification(context);
